When the server sends an update for an existing work calendar exception or working day, the local row never picks up the calendar it now references. Only newly created rows get their calendar resolved and linked. An exception or working day moved to another calendar therefore stays attached to the old one locally. Updates should follow the referenced calendar too, without dropping a valid link when that calendar cannot be found.

The second and third passes of `save` treat create and update differently when it comes to the calendar link. On the create path, after `create()` the service resolves the bean's `getCalendar()` value. It looks in `workCalendarMap` first, falls back to `WorkCalendarDAO.getInstance().findById`, and then calls `setCalendar` with the result. On the update path it only calls the bean's `update(...)`, and the existing comment says so openly: the update branch leaves the link to the bean. Since `create()` evidently does not set the calendar either (the service does it right after), the bean's `update` probably does not touch it. An exception or working day reassigned to another calendar on the server therefore keeps its old local link indefinitely.

I want the update branch to run the same resolution as the create branch, cache first and then DAO, and apply the result. I am deliberately not copying the create branch's behaviour of storing whatever comes back, including null. On create there is no previous link to lose. On update, blindly writing null would detach a row from a calendar it was correctly linked to, just because the referenced calendar is not yet known locally. So the link is replaced only when a calendar is actually found; otherwise the current one stays. I also guard on the updated entity being non-null, because the pass already tolerates a null entity before `createOrUpdate` and I do not want to add a new failure point. I considered pulling the lookup into a shared helper, but the parameter type of `findById` and of `getCalendar()` is inferred only from its uses here. Repeating the small inline pattern keeps the same calls in the same form and matches how the create branches are already written.

Here is an example. The exception with server id 12 exists locally and is linked to calendar 3. The envelope carries an UPDATE for it with calendar 7, and calendar 7 was saved in the first pass. Today, after `update`, the exception is written back still pointing at 3. With the new lines it is resolved through the map, or through `findById(7)` if the map misses because it is keyed by the local id, and it is saved pointing at 7. If calendar 7 is unknown both in the cache and in the database, the exception still points at 3 under both the old and the new lines. That differs from a create in the same situation, which stores null. Working days get exactly the same treatment with the same values.

Deletes and the first pass are unaffected, and creates behave as before. The only comment that becomes false is the one stating that the update branch leaves the link to the bean, so I reword it. Callers in `InitOrUpdateService` only construct the service and call `save()`, so nothing changes for them beyond the new link on updated rows.

A test should cover three cases. An updated exception and an updated working day should switch to a calendar saved earlier in the same envelope. An update referencing an unknown calendar should keep the previous link. A create referencing an unknown calendar should still get null.

@@ -91,8 +91,8 @@
                         if (workCalendarException == null) {
                             workCalendarException = workCalendarExceptionParamBean.create();
 
-                            // The calendar link is set only on newly created exceptions, and the
-                            // update branch leaves it to the bean's update. Example: an exception
+                            // The calendar link is set on newly created exceptions and refreshed
+                            // on updated ones. Example: an exception
                             // referencing calendar 7 saved earlier in this envelope finds it in
                             // the map without a query; otherwise findById(7) runs, and if that
                             // also finds nothing the exception gets a null calendar.
@@ -104,6 +104,18 @@
 
                         } else {
                             workCalendarException = workCalendarExceptionParamBean.update(workCalendarException);
+
+                            // An update re-resolves the referenced calendar the same way, so an
+                            // exception moved to another calendar follows it. When neither the
+                            // cache nor the DAO knows that calendar, the current link is kept
+                            // rather than cleared.
+                            WorkCalendar workCalendar = workCalendarMap.get(workCalendarExceptionParamBean.getCalendar());
+                            if (workCalendar == null) {
+                                workCalendar = WorkCalendarDAO.getInstance().findById(workCalendarExceptionParamBean.getCalendar());
+                            }
+                            if (workCalendar != null && workCalendarException != null) {
+                                workCalendarException.setCalendar(workCalendar);
+                            }
                         }
                     } else if (workCalendarExceptionParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         if (workCalendarException != null) {
@@ -139,6 +151,16 @@
 
                         } else {
                             workingDay = workingDayParamBean.update(workingDay);
+
+                            // Same refresh as for updated exceptions: follow the referenced
+                            // calendar when it resolves, keep the current link otherwise.
+                            WorkCalendar workCalendar = workCalendarMap.get(workingDayParamBean.getCalendar());
+                            if (workCalendar == null) {
+                                workCalendar = WorkCalendarDAO.getInstance().findById(workingDayParamBean.getCalendar());
+                            }
+                            if (workCalendar != null && workingDay != null) {
+                                workingDay.setCalendar(workCalendar);
+                            }
                         }
                     } else if (workingDayParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         if (workingDay != null) {
